When the QR code web page screen is opened without a title, its header stays empty. The title that the page reports is thrown away, so the user sees no indication of which page a scanned code has opened, even after following links.

When no title is supplied, the header should name the current page. It should show the page's own title or, if the page has no real title, the host of its address. The host should also stand in while a page is still loading, both on opening and after a link is followed. A title supplied by the caller must stay fixed, exactly as today.

The header text is set once, in `onViewCreated`, where `binding.title` receives `defaultTitle`. `onWebpageTitleReceived` has an empty body with a comment saying that the page title is not used. `getInstance` accepts a null title and stores it as a null entry, so opening this screen without a title is a supported call. `defaultTitle` is inherited and is probably read from the "title" argument. In that case nothing in the header identifies the page, although the WebView delivers a suitable text.

The program also creates this fragment through its no-argument constructor, in `QrCodeWebViewActivity`. Whether that activity then sets arguments under "url_to_load" and "title" still has to be checked. The new behaviour therefore has to cope with both values being absent. I read the url argument null-safely and fall back to `defaultTitle` when neither a page title nor a host is available, so that case keeps the header it has now.

The simplest idea is to assign the reported title directly in `onWebpageTitleReceived`. That is not enough, for two reasons. It would overwrite a title that the caller chose deliberately, and it would trust every reported text. For a page without a title element, WebView can report the page's address as the title, sometimes without the scheme. A long address with query parameters is a poor header, so I want to recognise that case and show only the host.

I put the decision into one private function, `showPageHeading`, which takes a page title and a url. It returns immediately if `defaultTitle` is not blank, so a caller's title is never touched, whichever hook calls the function. Otherwise it uses the trimmed page title, unless that is empty or is only the address, then the host, then `defaultTitle`. Keeping the rule in one place means that the hooks only supply what they know and cannot disagree about precedence.

To detect an address used as a title, `addressPart` drops everything up to "://" and any trailing slashes, and the results for the title and the url are compared. A page whose address is just its bare host, and whose real title happens to equal that host, is also treated as an address, but the host is then displayed, so the user sees the same text. I prefer this comparison to a general test for whether a title looks like a url, because such a test would also reject a genuine title that mentions some other site.

Timing matters as well. A title arrives only after loading has begun, so on opening I pass a null title together with the stored url, and the host appears at once. `onExternalPageRequest` does the same for a followed link before it calls `loadUrl`. Without that step the header would keep naming the previous page while the next one loads. A null url is still ignored there, so both the header and the current page stay as they are.

`onPageFinished` needs a call too. I do not want to depend on a title callback for every page, so once loading ends the header is settled from `binding.webview.title` and the finished url. If the page has a title, this normally repeats what is already displayed, which is harmless. If it has none, the header ends on the host. The url key is now both written and read in this class, so it becomes a private constant with the same value, "url_to_load", and the stored argument does not change.

Take `getInstance("https://shop.example/menu?table=4", null)`, and assume that `defaultTitle` is null as a result. At present `binding.title` is set to null and stays so, even when the page reports "Lunch menu". With the new rule the header first shows "shop.example" and then "Lunch menu". If the page instead reports "shop.example/menu?table=4", both sides of the comparison reduce to that same string, so the header stays on "shop.example". With the title "Our menu" passed in, `showPageHeading` returns at its first check in every case, and the header remains "Our menu".

Some urls have no host. For a link such as "tel:123", `Uri.parse` gives a null host, so the header falls back to `defaultTitle`, which is blank in this mode. That seems better than leaving the old page's name above a different request. A page title made only of spaces becomes empty after trimming and is treated as missing.

Tests should pin down that a supplied title survives a reported page title, a followed link and a finished page. Without a supplied title, they should check the host on opening, the reported title afterwards, and the host again as soon as a link is requested. One case should report the address with its scheme and another without it, both expecting the host. A last case should open the fragment with no arguments and confirm that the view is created without an exception.

@@ -3,10 +3,12 @@
  * overrides are hooks of BaseWebViewFragment. Loading shows both the layout's bar and the base
  * progress, updateProgress moves the bar, and onPageFinished hides both again. Link requests load
  * in the same WebView with webviewHeaders. getInstance stores the url and title as fragment
- * arguments under "url_to_load" and "title".
+ * arguments under "url_to_load" and "title". Without a title, the header names the current page
+ * by its own title, or by its host while it loads or when it has no title.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,18 +28,44 @@
 
     override fun onExternalPageRequest(url: String?) {
         // A null url is ignored, so the current page stays.
-        url?.let { binding.webview.loadUrl(it, webviewHeaders) }
+        url?.let {
+            // The header stops naming the previous page as soon as the next one is requested.
+            showPageHeading(null, it)
+            binding.webview.loadUrl(it, webviewHeaders)
+        }
     }
 
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
         // The layout's bar and the base class progress are separate, so both are hidden.
         hideProgress()
+        // Settles the header even if no title was reported while the page loaded.
+        showPageHeading(binding.webview.title, url)
     }
 
     override fun onWebpageTitleReceived(title: String?) {
-        // the page title is not used
+        showPageHeading(title, binding.webview.url)
     }
+
+    /**
+     * Names the page at [url] in the header, unless the caller supplied a fixed title. The page's
+     * own title is preferred, and the host stands in when there is no usable one.
+     */
+    private fun showPageHeading(pageTitle: String?, url: String?) {
+        if (!defaultTitle.isNullOrBlank()) return
+
+        val ownTitle = pageTitle?.trim()?.takeUnless { it.isEmpty() || isPageAddress(it, url) }
+        val host = url?.let { Uri.parse(it).host }
+        binding.title = ownTitle ?: host ?: defaultTitle
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, with or without the scheme.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean =
+        url != null && addressPart(title) == addressPart(url)
+
+    private fun addressPart(text: String): String = text.substringAfter("://").trimEnd('/')
 
     /**
      * Returning null injects no extra script into the page.
@@ -70,6 +98,8 @@
         // Pending binding changes are flushed before the title is set on the binding.
         binding.executePendingBindings()
         binding.title = defaultTitle
+        // Without a supplied title, the host is shown until the page reports its own title.
+        showPageHeading(null, arguments?.getString(ARG_URL_TO_LOAD))
         // This fragment handles the error view's action button itself.
         errorViewHelper.setActionButtonListener(this)
 
@@ -81,10 +111,16 @@
     }
 
     companion object {
+        private const val ARG_URL_TO_LOAD = "url_to_load"
+
+        /**
+         * A non-blank [title] stays in the header for every page. Without one, the header follows
+         * the page that is shown.
+         */
         fun getInstance(url: String?, title: String?): QrCodeWebViewFragment {
             val fragment = QrCodeWebViewFragment()
             // A null url or title is stored as a null entry in the arguments.
-            val args = bundleOf("url_to_load" to url, "title" to title)
+            val args = bundleOf(ARG_URL_TO_LOAD to url, "title" to title)
             fragment.setArguments(args)
             return fragment
         }
